The integer and boolean readers in SessionConfig are harder to follow than their job requires. The boolean one guards against a parsing failure that cannot happen, and both carry needless intermediate state. Simplify them so the real fallbacks stand out, with identical results for every stored value.

Both readers have the same shape: fetch a string, declare an uninitialised result, assign it in a try block, assign a fallback in a catch for Exception, then return it. For retrieveIntValue that shape has a purpose, because Integer.parseInt does throw on bad text. For retrieveBooleanValue it has none: Boolean.parseBoolean never throws, and even a null argument simply yields false. Its catch branch is unreachable and suggests to a reader that some stored text needs rescuing.

I reduce the boolean reader to a single return that parses what sharedPreferenceHelper gives back, keeping the same default of String.valueOf(false). In the integer reader I keep the try, since the fallback there is real, but return directly from each branch and catch NumberFormatException, which is the only exception parseInt raises, including for null. I could pull the common shape into a shared helper, but the two methods only look alike; once the pointless handler is gone there is nothing left worth sharing.

The lookup itself sits outside the try in both methods today and stays outside any handler, so an exception coming from sharedPreferenceHelper.get still reaches the caller as it does now. Narrowing the catch therefore hides and exposes nothing new. The signatures and the defaults passed to the lookup stay as they are, so no caller has to change.

With "abc" stored, the integer reader currently lands in the catch, sets result to DEFAULT_INT_VAL and returns it; afterwards it returns DEFAULT_INT_VAL straight from the catch. With "15" it gives 15 both ways. For the boolean reader, "TRUE" gives true and "yes" gives false before and after, the latter without ever touching the present catch. A test should pin those four values, plus a missing key for each reader, and a number too large for an int such as "99999999999", which also has to come back as DEFAULT_INT_VAL.

@@ -63,13 +63,11 @@
     public int retrieveIntValue(String key) {
         String value =  sharedPreferenceHelper.get(key, String.valueOf(DEFAULT_INT_VAL));
 
-        int result;
         try{
-            result = Integer.parseInt(value);
-        }catch (Exception e){
-            result = DEFAULT_INT_VAL;
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return DEFAULT_INT_VAL;
         }
-        return result;
     }
 
     /**
@@ -77,15 +75,7 @@
      * key, gives false.
      */
     public boolean retrieveBooleanValue(String key) {
-        String value =  sharedPreferenceHelper.get(key, String.valueOf(false));
-
-        boolean result;
-        try{
-            result = Boolean.parseBoolean(value);
-        }catch (Exception e){
-            result = false;
-        }
-        return result;
+        return Boolean.parseBoolean(sharedPreferenceHelper.get(key, String.valueOf(false)));
     }
 
     // Flattens nested objects, storing every leaf value under its own key
